The members test suite checks only the first step of most flows. The hub test never looks for a fan row, and no test taps a fan row. Only the first member row is ever opened, so a hub that passed the wrong member would go unnoticed. The member detail is checked only for its label request. The label refresh is tested only for losing a label. The member box is tapped only once. The suite should cover these paths: fan rows and second rows, member-detail requests, refresh in both directions, unticking and multiple ticks. A regression in any of them should fail a test.

The suite drives the members hub, the two detail screens and the community fans screen against a mock server. Each test checks one happy step. Reading the tests next to the class Javadoc, which promises that the hub lists both VIP members and fans and that a member's detail shows labels, income and browse records, shows several gaps between what is promised and what is checked.

First, `hubListsMembersAndFansAndOpensItsScreens` waits for the fan request but only looks for 会员小七 in the view tree. The name says members and fans, and the comment says it waits for the fan request so both lists were asked for. Yet a hub that fetched the fans and never bound them would pass. The fix is small: after the member row shows, also wait for 粉丝阿三 to appear. The only other test that looks for a fan row is the count-failure test, which swaps in its own backend, so the normal setUp answers are never checked for fans.

Second, only the first member row is ever tapped. If the hub's click listener captured the wrong position, for example always the first item, `memberRowOpensTheMemberDetailWithItsLabels` would still see m7 and pass. I want a test that taps 会员小八 and expects the fansDetails extra to carry uid m8. Today, with a listener stuck on position 0, tapping 会员小八 yields an intent whose extra has uid m7. The new test compares it with "m8" and fails, which is the point.

The same test can cover what the class Javadoc says about the member detail. So far the suite only checks that the member detail asks for labels with fans_uid. The fan detail test already awaits `/hand/vip-api/fans-income` and `/member/user-behavior-api/browse-list` with the fan's uid. The member detail should probably send the same three requests for its member. So after building `VipMemberDetailsActivity` from the m8 intent, I await all three paths and require fans_uid=m8 in each. Using m8 rather than m7 has a second benefit: a detail that ignored its extra and fell back to the first member in some list would be caught too.

Third, no test taps a fan row at all. The fan detail tests build their intent by hand from a Gson-parsed VipMember, so the path from the hub's fan list to `VipFansDetailsActivity` is untested. I add a test that waits for 粉丝阿三 on the hub, taps that row, and expects `VipFansDetailsActivity` with uid f3. It then starts the detail from that very intent, checks that the label request carries fans_uid=f3, and waits for 老客 to show on the detail page. The search runs in the detail's own decor view, so the hub row's own 老客 label cannot satisfy it.

While there, `fanDetailShowsLabelsIncomeAndBrowseRecordsOfThatFan` promises by its name that labels are shown, but it only checks the requests. The label answer from setUp returns one label named 老客. Adding an await for that text in the page's decor view makes the name honest, in the same way the member detail test already does it.

Fourth, the restart test covers only one direction: one label before, an empty array after, item count 0. The opposite case is just as likely to break. A list that only appends when a fresh response has items, or an adapter that is swapped for a new one the test's RecyclerView reference never sees, could pass one direction and fail the other. The new test starts with an empty data array, awaits the first label request, and checks the count is 0. It then puts the 老客 answer into the map, clears `backend.sent`, and runs pause, stop, restart, start, resume. Finally it waits for a fresh label request, an item count of 1, and 老客 in the view tree. The first await on the request matters: without it, the initial count of 0 could be read before any response arrives and prove nothing.

Fifth, the box test taps one member once and reads "1". A screen that counted taps instead of ticked members would pass. To tell the two apart, I tap the same box twice and expect "0". With a tap-counting implementation, two taps on 会员小七 give "2", while the tick semantics the existing comment describes ("ticks the box and counts") give "0". A second test ticks 会员小七 and 会员小八 and expects "2", which catches a counter that only holds one selection at a time.

Three box tests would each repeat the row lookup, the CheckBox check and the climb to the nearest clickable view. I move that into a private helper, `tapBoxOf`, that takes the activity and the name. It keeps the `assertTrue(box instanceof CheckBox)` check inside, so the existing test loses nothing: it still asserts the last child is a CheckBox and still taps the nearest clickable ancestor. The comment about the finger's tap moves with the loop. I also add `openRow`, which taps the clickable view of a named row and returns the started intent. The member and fan row tests both need that and then inspect the extras. `next` cannot serve them because it returns only the class name, and it taps by view id, not by row text. I leave `memberRowOpensTheMemberDetailWithItsLabels` as it is, since it already reads its intent inline.

I also consider the failure path in the other direction. `fansAreListedThoughTheirCountsFail` proves a bad count answer does not hide the fans. Nothing proves that a bad fan list leaves the members alone. I add a test whose backend answers `/hand/vip/list` with MEMBERS and `/hand/fans/list` with the same HTML gateway page. It waits for 会员小八 and checks that tv_total still reads "2". The HTML string mirrors the one already in the file, so it only stands for "not JSON".

Some edge cases bear on the waits. In the two-member box test I wait for 会员小八 rather than 会员小七, because both rows come from one response but the second is the later one to be bound. In the member-detail test, `backend.await` on the label path runs in a fresh backend from setUp, where the hub itself probably asks for no labels. The first matching request should therefore be the detail's, but that is an inference about the hub that still needs checking when the test runs. In the restart-add test the lambda refers to the `page` controller. It is assigned once and is effectively final, so it can be captured like `labels` is in the existing test.

I keep the fully qualified `java.util.Map`, `ActivityController` and `RecyclerView` names the restart test already uses, rather than adding imports, so the two restart tests read alike. Every call in the new code is one the file already makes the same way: `RecordingBackend.find`, `clickable`, `backend.await`, `backend.sent.clear()`, `map`, `await`, `shadowOf(...).getNextStartedActivity()`, and the Robolectric controller methods.

The file's header comment names the helpers and says one test edits the answer map. Both statements change: two tests now edit the map, and `openRow` and `tapBoxOf` join `next`. So the header is updated to match. No existing assertion is dropped or loosened. The only reshaped test is the single-tap box test, and it keeps every check it had.

@@ -4,8 +4,9 @@
  * maps the list, count, label and crm paths and points the API base URL at the server, and a test
  * may swap in a backend with other answers. Tests wait on recorded requests to check their query,
  * wait for names to appear in the view tree, and use next to tap a view and read the class of the
- * activity it starts. One test edits an answer in the backend's map and restarts the detail to see
- * its label list refresh.
+ * activity it starts. openRow taps a named list row and returns the intent it starts, and tapBoxOf
+ * taps a named member's box the way a finger would. Two tests edit an answer in the backend's map
+ * and restart the detail to see its label list refresh, once losing a label and once gaining one.
  */
 package com.welvenor.member;
 
@@ -93,6 +94,8 @@
         // rows are checked.
         backend.await("/hand/fans/list");
         await(() -> RecordingBackend.find(hub.getWindow().getDecorView(), "会员小七") != null);
+        // The fan list is shown on the hub as well, not only requested.
+        await(() -> RecordingBackend.find(hub.getWindow().getDecorView(), "粉丝阿三") != null);
         // the header counts the members, not the pages they came in
         assertEquals("2", ((TextView) hub.findViewById(R.id.tv_total)).getText().toString());
         assertEquals(LabelListActivity.class.getName(), next(hub, R.id.tv_label));
@@ -106,6 +109,16 @@
         server.setDispatcher(backend = new RecordingBackend(map("/hand/fans/list", FANS, "/hand/fans/abs", "<html>502 Bad Gateway</html>")));
         VIPFollowerActivity hub = Robolectric.buildActivity(VIPFollowerActivity.class).setup().visible().get();
         await(() -> RecordingBackend.find(hub.getWindow().getDecorView(), "粉丝阿三") != null);
+    }
+
+    @Test
+    public void membersAreListedThoughTheFanListFails() throws Exception {
+        // The fan list answers with HTML instead of JSON, yet the members and their count must
+        // still show.
+        server.setDispatcher(backend = new RecordingBackend(map("/hand/vip/list", MEMBERS, "/hand/fans/list", "<html>502 Bad Gateway</html>")));
+        VIPFollowerActivity hub = Robolectric.buildActivity(VIPFollowerActivity.class).setup().visible().get();
+        await(() -> RecordingBackend.find(hub.getWindow().getDecorView(), "会员小八") != null);
+        assertEquals("2", ((TextView) hub.findViewById(R.id.tv_total)).getText().toString());
     }
 
     @Test
@@ -125,6 +138,37 @@
         assertTrue(backend.await("/hand/fans-label-api/fans-label").contains("fans_uid=m7"));
         await(() -> RecordingBackend.find(page.getWindow().getDecorView(), "老客") != null);
         assertEquals(LabelMemberActivity.class.getName(), next(page, R.id.tv_label_he));
+    }
+
+    @Test
+    public void eachMemberRowOpensTheDetailOfItsOwnMember() throws Exception {
+        VIPFollowerActivity hub = Robolectric.buildActivity(VIPFollowerActivity.class).setup().visible().get();
+        await(() -> RecordingBackend.find(hub.getWindow().getDecorView(), "会员小八") != null);
+        // The second row must pass its own member, not the first one of the list.
+        Intent detail = openRow(hub, "会员小八");
+        assertEquals(VipMemberDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("m8", ((VipMember) detail.getSerializableExtra("fansDetails")).getUid());
+
+        Robolectric.buildActivity(VipMemberDetailsActivity.class, detail).setup().visible();
+        // The member detail asks for labels, income and browse records, each by the uid it was
+        // opened with.
+        assertTrue(backend.await("/hand/fans-label-api/fans-label").contains("fans_uid=m8"));
+        assertTrue(backend.await("/hand/vip-api/fans-income").contains("fans_uid=m8"));
+        assertTrue(backend.await("/member/user-behavior-api/browse-list").contains("fans_uid=m8"));
+    }
+
+    @Test
+    public void fanRowOpensTheFanDetailWithItsLabels() throws Exception {
+        VIPFollowerActivity hub = Robolectric.buildActivity(VIPFollowerActivity.class).setup().visible().get();
+        await(() -> RecordingBackend.find(hub.getWindow().getDecorView(), "粉丝阿三") != null);
+        Intent detail = openRow(hub, "粉丝阿三");
+        assertEquals(VipFansDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("f3", ((VipMember) detail.getSerializableExtra("fansDetails")).getUid());
+
+        // The detail is started from the very intent the row sent.
+        VipFansDetailsActivity page = Robolectric.buildActivity(VipFansDetailsActivity.class, detail).setup().visible().get();
+        assertTrue(backend.await("/hand/fans-label-api/fans-label").contains("fans_uid=f3"));
+        await(() -> RecordingBackend.find(page.getWindow().getDecorView(), "老客") != null);
     }
 
     @Test
@@ -137,6 +181,8 @@
         assertTrue(backend.await("/hand/fans-label-api/fans-label").contains("fans_uid=f3"));
         assertTrue(backend.await("/hand/vip-api/fans-income").contains("fans_uid=f3"));
         assertTrue(backend.await("/member/user-behavior-api/browse-list").contains("fans_uid=f3"));
+        // The label answer names 老客, and the page must show it, not only ask for it.
+        await(() -> RecordingBackend.find(page.getWindow().getDecorView(), "老客") != null);
         assertEquals(LabelMemberActivity.class.getName(), next(page, R.id.tv_label_he));
     }
 
@@ -167,28 +213,88 @@
     }
 
     @Test
+    public void fanDetailBackFromTheLabelScreenShowsALabelTheFanHasJustBeenGiven() throws Exception {
+        // The fan starts without labels; the map is kept so a label can be given while the page is
+        // open.
+        java.util.Map<String, String> answers = map("/hand/fans-label-api/fans-label", "{\"errcode\":0,\"data\":[]}");
+        server.setDispatcher(backend = new RecordingBackend(answers));
+        VipMember fan = new com.google.gson.Gson().fromJson("{\"uid\":\"f3\"}", VipMember.class);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), VipFansDetailsActivity.class).putExtra("fansDetails", fan);
+        org.robolectric.android.controller.ActivityController<VipFansDetailsActivity> page = Robolectric.buildActivity(VipFansDetailsActivity.class, start).setup().visible();
+        androidx.recyclerview.widget.RecyclerView labels = page.get().findViewById(R.id.rv_label);
+        // Waiting for the first request keeps the empty count below from being read too early.
+        backend.await("/hand/fans-label-api/fans-label");
+        await(() -> labels.getAdapter().getItemCount() == 0);
+
+        // the fan was given a label on the label screen; the user comes back
+        answers.put("/hand/fans-label-api/fans-label", "{\"errcode\":0,\"data\":[{\"id\":\"1\",\"label_name\":\"老客\"}]}");
+        backend.sent.clear();
+        page.pause().stop().restart().start().resume();
+        backend.await("/hand/fans-label-api/fans-label");
+        // The new label must appear in the same list the page showed before.
+        await(() -> labels.getAdapter().getItemCount() == 1);
+        await(() -> RecordingBackend.find(page.get().getWindow().getDecorView(), "老客") != null);
+    }
+
+    @Test
     public void aTapOnAMembersBoxCountsThatMember() throws Exception {
         VipCommunityFansActivity page = Robolectric.buildActivity(VipCommunityFansActivity.class).setup().visible().get();
         await(() -> RecordingBackend.find(page.getWindow().getDecorView(), "会员小七") != null);
-        ViewGroup row = (ViewGroup) RecordingBackend.find(page.getWindow().getDecorView(), "会员小七").getParent();
-        // The box is the last child of the row that holds the name.
+        tapBoxOf(page, "会员小七");
+        // One tap ticks one member, so the count reads 1.
+        assertEquals("1", ((TextView) page.findViewById(R.id.tv_choice_num)).getText().toString());
+    }
+
+    @Test
+    public void aSecondTapOnTheSameBoxUnticksThatMember() throws Exception {
+        VipCommunityFansActivity page = Robolectric.buildActivity(VipCommunityFansActivity.class).setup().visible().get();
+        await(() -> RecordingBackend.find(page.getWindow().getDecorView(), "会员小七") != null);
+        tapBoxOf(page, "会员小七");
+        tapBoxOf(page, "会员小七");
+        // The count follows ticked members, not taps: the second tap takes the tick away again.
+        assertEquals("0", ((TextView) page.findViewById(R.id.tv_choice_num)).getText().toString());
+    }
+
+    @Test
+    public void tapsOnTwoMembersBoxesCountBothMembers() throws Exception {
+        VipCommunityFansActivity page = Robolectric.buildActivity(VipCommunityFansActivity.class).setup().visible().get();
+        await(() -> RecordingBackend.find(page.getWindow().getDecorView(), "会员小八") != null);
+        tapBoxOf(page, "会员小七");
+        tapBoxOf(page, "会员小八");
+        // Ticking a second member keeps the first one ticked.
+        assertEquals("2", ((TextView) page.findViewById(R.id.tv_choice_num)).getText().toString());
+    }
+
+    /**
+     * Taps the view and returns the class name of the activity it started. A tap that starts
+     * nothing fails with a NullPointerException on the null intent.
+     */
+    private static String next(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Taps the list row that shows this name and returns the intent it started, or null if the
+     * tap started nothing.
+     */
+    private static Intent openRow(Activity activity, String name) {
+        clickable(activity.getWindow().getDecorView(), name).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the box in the row that shows this name. The box is the last child of the row that
+     * holds the name, and a finger's tap goes to the nearest clickable view: the row, which ticks
+     * the box and counts.
+     */
+    private static void tapBoxOf(Activity activity, String name) {
+        ViewGroup row = (ViewGroup) RecordingBackend.find(activity.getWindow().getDecorView(), name).getParent();
         View box = row.getChildAt(row.getChildCount() - 1);
         assertTrue(box instanceof CheckBox);
-        // A finger's tap goes to the nearest clickable view: the row, which ticks the box and counts.
         while (!box.isClickable()) {
             box = (View) box.getParent();
         }
         box.performClick();
-        // One tap ticks one member, so the count reads 1.
-        assertEquals("1", ((TextView) page.findViewById(R.id.tv_choice_num)).getText().toString());
-    }
-
-    /**
-     * Taps the view and returns the class name of the activity it started. A tap that starts
-     * nothing fails with a NullPointerException on the null intent.
-     */
-    private static String next(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 }
